When the order list has nothing to show, the screen is just blank. This happens when the user has no orders in this status, when every order returned is one the list hides, and when the first load fails. Each of these looks the same as a list that is still loading, so the user cannot tell whether there are no orders or whether something went wrong.

The list should show a short centred message in these cases: one for "no orders" and one for "loading failed, pull to retry". Pull-to-refresh must keep working while the message is shown.

Today `initData` replaces `orderLists` with whatever `manageOrderList` makes of the server's page. It then builds a fresh `SimpOrderListAdapter` on it and turns load-more on only when the filtered list is non-empty and the raw page held ten orders. `manageOrderList` returns null when the server sends nothing, so `orderLists` itself becomes null in that case. The only thing the user ever sees is rows. When there are none, the pull-to-refresh list is empty and nothing explains why.

There are three ways to end up there, and they all look alike. First, the server answers with an empty data list. `manageOrderList` gives null, the adapter is built on null, load-more is switched off, and the screen is blank. Second, the server sends a page where every order has status 102. `manageOrderList` builds a list but adds nothing, so `orderLists` is empty but not null. Load-more is off because of the `!orderLists.isEmpty()` test, and again the screen is blank. Third, the very first request fails. `onFailure` completes the refresh, turns load-more off and shows a toast built from `R.string.network_or_server_error`. Once the toast fades, the user is left with the same blank list as in the other two cases. A response that parses but fails `response.isSuccess(getActivity())` has no else branch at all, so nothing in this fragment reacts to it.

What I want is a message over the list that appears only while no rows are held. Its wording should depend on why. "暂无订单" fits an empty result. "加载失败，下拉刷新重试" fits a failed load, because pull-to-refresh is already how the user retries here. The file already hard-codes user-facing Chinese text, such as the "店铺名未知" hint and the "元" suffix, so plain string constants match its style.

The obvious tool is `setEmptyView` on the list. I am not using it on purpose. An `AdapterView` hides itself while its empty view is visible. A hidden `PullToRefreshListView` cannot be pulled, so the user would lose the one gesture the failure message tells them to use. Instead, I wrap the inflated layout in a `FrameLayout` and lay a centred, initially gone `TextView` on top of it. A plain `TextView` is neither clickable nor long-clickable, so touches pass through to the list underneath and pulling still refreshes. `getSuccessView` then returns the wrapper instead of the inflated view. `onCreateView` simply returns whatever `getSuccessView` gives it. The list is still looked up in the inflated layout before wrapping, so `listView` and its listeners are set up exactly as before.

The message is driven by one small method, `updateEmptyView`. It takes the text to show and checks `orderLists`. If the list is null or empty, it sets the text and makes the view visible; otherwise it hides the view. Putting the decision in one place means the callers only say which wording applies, and the rule "shown only while nothing is held" cannot drift between them. The method returns early when `emptyView` is null. That happens if a response somehow arrives before the view is built, and the method then leaves visibility alone.

To keep this check simple, `initData` no longer leaves `orderLists` null. After filtering, a null result is replaced by a new empty `ArrayList`. This also means the adapter is always built on a real list rather than on null. Because `orderLists` can no longer be null there, the `orderLists != null` part of the load-more condition has no purpose, and I drop it. The condition stays `!orderLists.isEmpty() && response.getData().size() == 10`. `response.getData()` is only reached when the filtered list is non-empty, which means the raw data was non-null, so the short-circuit still protects that call. Two comments become false and need mending: the one on the field that says `initData` stores null, and the one before filtering that says the later check tests for null.

The call sites are few. `initData`'s `onSuccess` calls the method with the empty-result text right after the new adapter is set. I add an else branch to the `isSuccess` test that calls it with the failure text. `onFailure` also calls it with the failure text, after the toast, so the toast still appears exactly as it does now. `loadMore` needs no call. It only runs when load-more was enabled, which requires a non-empty list, and it only ever appends, so the list cannot become empty there and the message is already hidden.

Where rows already exist, a failed refresh should not cover them with an error. `initData`'s failure path already keeps the old rows, and `updateEmptyView` sees a non-empty list and hides the message. So a user who pulls to refresh while offline still sees their orders plus the toast, exactly as today. Likewise, a successful refresh that brings rows back hides a message left from an earlier failure.

The message starts gone and is only set when a response arrives. So the first load never flashes "暂无订单" before the server has answered. The blank moment before the first response stays as it is now. While a refresh is in flight, a message already on screen stays until the answer replaces it, which is the honest state.

`UnderwayListFragment` extends this class and only changes the requested `orderStatus`. It inherits the overlay unchanged, and "暂无订单" reads correctly for unfinished orders too. I still expose the empty-result wording through a protected `getEmptyText`. That way a subclass can say something more specific without copying the layout code. The failure text stays a private constant because it does not depend on which status is listed.

Two worked cases show the difference. Suppose the server answers the first request with an empty data array. Today `orderLists` becomes null, load-more is off, and the user sees an empty list. With the change, `orderLists` becomes an empty `ArrayList`, load-more is still off, and "暂无订单" sits in the middle of the list area. Pulling down refreshes as before. Now suppose the first request fails with a network error. Today the user sees the toast and then a blank list. With the change they see the same toast, and afterwards "加载失败，下拉刷新重试" stays on screen. A successful pull then hides it as soon as rows are held.

The status-102 case behaves the same way. A full page of ten orders that are all status 102 used to leave an empty, non-null list and a blank screen. Now it shows "暂无订单" and load-more stays off. That matches the current rule that load-more needs at least one held row, so `loadMore` never reads the last element of an empty list.

A test should pin down several things. After a successful response with no orders, the overlay is visible and shows the empty text. After a response with orders, it is gone. After a failed first load, it shows the failure text. After a failed refresh with rows already held, it stays hidden. It should also check that the view returned from `onCreateView` still contains the list with id `myorder_listView`. An existing test for `MyOrderListFragment` constructs both this fragment and `UnderwayListFragment` directly, and those constructions are unaffected, since nothing about construction changes.

@@ -4,6 +4,7 @@
  * loadMore sends the id of the last order held and appends to it. Both pass each page through
  * manageOrderList, which drops status-102 orders. Both use the server's unfiltered page size to
  * decide whether load-more stays on. Tapping a row opens RentOrderDetialActivity for that order.
+ * While no rows are held, a message over the list says there are no orders or that loading failed.
  */
 package cn.com.selvedex.app.fragment;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +51,14 @@
   private PullToRefreshListView listView;
   private SimpOrderListAdapter adapter;
   /**
-   * Rows shown: initData replaces it (with null when the server returns no orders), loadMore
-   * appends to it, and the adapter reads it by position.
+   * Rows shown: initData replaces it (with an empty list when the server returns no orders),
+   * loadMore appends to it, and the adapter reads it by position.
    */
   private ArrayList<OrderList> orderLists = new ArrayList<>();
+  /** Message laid over the list while orderLists holds no rows; gone otherwise. */
+  private TextView emptyView;
+  private static final String EMPTY_TEXT = "暂无订单";
+  private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
   /** The order_status filter asked for; UnderwayListFragment asks for unfinished orders. */
   protected int orderStatus = 7;
 
@@ -87,9 +94,21 @@
     // The adapter starts on the empty list so the view shows something before initData returns.
     adapter = new SimpOrderListAdapter(getActivity(), orderLists);
     listView.setAdapter(adapter);
+    // The message is laid over the list rather than set as its empty view, because an empty view
+    // hides the list and it could no longer be pulled to refresh. The TextView is not clickable,
+    // so touches on it still reach the list.
+    FrameLayout root = new FrameLayout(getActivity());
+    root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView = new TextView(getActivity());
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextSize(16);
+    emptyView.setVisibility(View.GONE);
+    root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     // The first load starts as soon as the view is built; refreshes call the same method.
     initData();
-    return view;
+    return root;
   }
 
 
@@ -130,6 +149,8 @@
         listView.setCanLoadMore(false);
         CommentUtils.showToast(CompleteListFragmenty.this.getString(R.string.network_or_server_error),
             Toast.LENGTH_SHORT);
+        // Rows from an earlier load stay, so the message only appears when none are held.
+        updateEmptyView(LOAD_FAILED_TEXT);
 
       }
 
@@ -139,15 +160,19 @@
         OrderListResponse response = JSONParser.fromJson(responseString, OrderListResponse.class);
         if (response.isSuccess(getActivity())) {
 
-          // Filtering gives null when the server sent no orders, so the check below tests for null
-          // before enabling load-more.
+          // Filtering gives null when the server sent no orders; an empty list is kept instead so
+          // the adapter and the message always have a list to read.
           orderLists = response.getData();
           orderLists = manageOrderList(orderLists);
+          if (orderLists == null) {
+            orderLists = new ArrayList<>();
+          }
           adapter = new SimpOrderListAdapter(getActivity(), orderLists);
           listView.setAdapter(adapter);
+          updateEmptyView(getEmptyText());
           // The count is taken before filtering, so a full page from the server that held any
           // status-102 order keeps paging.
-          if (orderLists != null && !orderLists.isEmpty() && response.getData().size() == 10) {
+          if (!orderLists.isEmpty() && response.getData().size() == 10) {
             // Load-more is only enabled while orderLists is non-empty, which loadMore needs
             // because it reads the last element.
             listView.setCanLoadMore(true);
@@ -157,6 +182,10 @@
           }
 
 
+        }
+        else {
+          // The server refused the request; with no rows held the user learns that loading failed.
+          updateEmptyView(LOAD_FAILED_TEXT);
         }
       }
     });
@@ -253,6 +282,30 @@
       }
     }
     return orderList;
+  }
+
+  /**
+   * Text shown over the list when the server has no orders to show for orderStatus. Subclasses
+   * may word it for their own status.
+   */
+  protected String getEmptyText() {
+    return EMPTY_TEXT;
+  }
+
+  /**
+   * Shows message over the list while orderLists holds no rows, and hides the message otherwise.
+   */
+  private void updateEmptyView(String message) {
+    if (emptyView == null) {
+      return;
+    }
+    if (orderLists == null || orderLists.isEmpty()) {
+      emptyView.setText(message);
+      emptyView.setVisibility(View.VISIBLE);
+    }
+    else {
+      emptyView.setVisibility(View.GONE);
+    }
   }
 
   /**
